Opening the creator dashboard gets heavier the longer an account exists. All of a creator's reels are fetched in one query, followed by a reply count for every commented reel at the same moment. The notification read downloads every notification the user has ever received, although only follows are counted.

Loading should handle an account of any size in limited portions, with a cap on how many reply counts run together, and should fetch only follow notifications. The figures and the newest-first reel order must stay as they are. If part of the reels or follows can't be read, that section stays empty, as it does today, rather than showing partial totals.

The cost of this load grows with the account in two places. `loadReels` runs a single query on `ownerUsername` with no limit, so every reel document arrives in one response. It then maps over all of them and starts an `async` block for each one, with `awaitAll` at the end. `followNotes` does the same kind of unlimited read on `targetUsername`.

The reel side has a second cost, because each `async` block also counts replies through a server-side aggregate unless the reel has no comments. With 60 commented reels, the present code starts 60 blocks together, so up to 60 count requests can be pending at once. Nothing in the function limits that number. A count that fails becomes 0, so an overloaded burst would probably show up as missing replies instead of an error.

The notification side is wasteful in a different way. It fetches all notifications for the user and only then filters on `type` being "follow". If a user has 1000 notifications and 40 of them are follows, 1000 documents are downloaded to count 40. The condition is a plain equality, so Firestore can apply it. I add a second `whereEqualTo` to the query, and the same example then returns 40 documents.

For the size of a single read I want one paging helper that both functions share. `forEachPage` takes a query, a page size and a callback. It orders by document id, applies the limit, hands each page to the callback and continues with `startAfter` on the last document. Because a page is processed before the next is requested, the reels become `ReelPerf` objects and the notifications become day counts along the way, so the raw documents of the whole account need not be held together.

I choose the document id as the sort key instead of `createdAtMillis`, even though the reels end up sorted by creation time. Ordering by a field would leave out documents that lack that field, and the equality filter together with it would need a composite index. Firestore already returns an unordered query by document id, so the explicit order keeps the present sequence. That also matters for reels with equal `createdAt`, because `sortedByDescending` is stable and ties keep their relative order.

The page size for reels doubles as the concurrency cap. `toReelPerfs` converts one page inside its own `coroutineScope` and waits for all of its reels before returning, so at most `REEL_PAGE`, which is 25, reply counts are in flight. With 60 reels the pages hold 25, 25 and 10 documents. A semaphore around the count would also cap the requests, but the reel query itself would still be unlimited. Notifications need no follow-up request, so `NOTE_PAGE` can be larger, and I set it to 300.

Failure handling needs care, because paging introduces a state that doesn't exist now: some data read, the rest missing. Today a failed reel query gives an empty list and a failed notification query gives an empty map. I keep that by letting `forEachPage` return false as soon as a page can't be read, and both functions then discard what they have collected. If the third page of those 60 reels fails, the result is an empty list and not 50 reels, which would look like a believable but wrong total.

I keep the `runCatching` in the helper around the fetch alone and not around the callback. An exception raised while converting a reel document therefore still leaves `loadReels`, as it does now, instead of turning into an empty list. `PartnerViewModel` and `ProDashboardViewModel` both wrap `load` in `runCatching` and take null on failure, so that path keeps its meaning for them. One small difference appears with notifications: a `type` stored as something other than a string makes `getString` throw today, whereas the server filter simply skips that document.

Counting per day must now work across page boundaries. If two follows from one day are at the end of the first page and a third one opens the second page, the day has to read 3. I therefore use one `perDay` map that outlives the pages and add 1 for each notification, instead of grouping each page separately. A notification without `timestampMillis` still goes under `dayKey(0)`.

The loop ends when a page holds fewer documents than the page size. An account with exactly 50 reels gives two full pages and then an empty one, so it costs one extra read, and the callback is skipped for that empty page. An account with no reels gets one empty page, which counts as a complete read and yields an empty list. If the last document of a page is deleted before the next request, `startAfter` still works, because the cursor uses the id from the snapshot already held.

The price is latency: pages are read one after another, so a creator with hundreds of reels waits for several round trips where there is now one query. I accept that, since accounts with up to 24 reels still need only one reel query. The pages also aren't read at a single instant, so a reel published during loading may or may not be included. It still has to be checked that the single-field indexes on `targetUsername` and `type` are enabled, because a query rejected for a missing index would be caught and shown as no follows.

Tests against the Firestore emulator should pin down 0, 24, 25, 26 and 60 reels, each returned exactly once and newest first. For notifications, I would mix follows with other types, spread one day's follows over two pages and include one without a timestamp. A failure on the second page should give an empty result in both functions. The header comment also needs to speak of failed pages, since it currently describes one failed query.

@@ -1,13 +1,16 @@
 /*
  * Builds the creator dashboard data from Firestore: per-reel metrics, daily follow counts, profile
  * stats and monetization settings. load starts four reads at once, waits for all of them and
- * combines them into one CreatorData. The reel and notification reads turn a failed query into an
- * empty result rather than an error.
+ * combines them into one CreatorData. The reel and notification reads go page by page and turn a
+ * failed page into an empty result rather than an error.
  */
 package com.solnerix.app.data.session
 
 import com.google.firebase.firestore.AggregateSource
+import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.FieldPath
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.Query
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -20,6 +23,10 @@
 object CreatorDashboard {
 
     private val db get() = FirebaseFirestore.getInstance()
+
+    // Every reel on a page can start a reply count, so this also caps the counts in flight.
+    private const val REEL_PAGE = 25L
+    private const val NOTE_PAGE = 300L
 
     suspend fun load(user: RegisteredUser): CreatorData = coroutineScope {
         // The same normalized name is used as the exact-match value in both the reel and
@@ -49,10 +56,18 @@
         )
     }
 
-    private suspend fun loadReels(me: String): List<ReelPerf> = coroutineScope {
-        // A failed query leads to an empty reel list.
-        val res = runCatching { db.collection("reels").whereEqualTo("ownerUsername", me).get().await() }.getOrNull()
-        (res?.documents ?: emptyList()).map { doc ->
+    private suspend fun loadReels(me: String): List<ReelPerf> {
+        val reels = mutableListOf<ReelPerf>()
+        val complete = forEachPage(db.collection("reels").whereEqualTo("ownerUsername", me), REEL_PAGE) { page ->
+            reels += toReelPerfs(page)
+        }
+        // One failed page leads to an empty reel list, never to a partial one.
+        return if (complete) reels.sortedByDescending { it.createdAt } else emptyList()
+    }
+
+    /** Converts one page of reel documents, working on all of its reels concurrently. */
+    private suspend fun toReelPerfs(docs: List<DocumentSnapshot>): List<ReelPerf> = coroutineScope {
+        docs.map { doc ->
             async {
                 // Accepts any numeric type, so a stored 3.0 becomes 3; a missing or non-numeric
                 // value becomes 0.
@@ -67,6 +82,7 @@
                 val daily = dailyDoc.mapNotNull { (k, v) -> ((v as? Map<*, *>)?.get("all") as? Number)?.let { "$k" to it.toLong() } }.toMap()
                 val topLevelCount = doc.getLong("commentCount") ?: 0
                 // Replies are comments with a parentCommentId; not queried when the reel has no comments.
+                // Only the reels of one page are counted at the same time.
                 val commentReplies = if (topLevelCount == 0L) 0L else runCatching {
                     // The server-side aggregate counts matching comments without downloading them;
                     // if it fails, the count is 0.
@@ -96,21 +112,45 @@
                 )
             }
         }.awaitAll()
-            .sortedByDescending { it.createdAt }
     }
 
     /** Follow notifications counted per day. */
     private suspend fun followNotes(me: String): Map<String, Long> {
-        // A failed query yields an empty map.
-        val res = runCatching {
-            db.collection("notifications").whereEqualTo("targetUsername", me).get().await()
-        }.getOrNull()
-        // Three follow notifications on one day give {thatDay: 3}; notifications without a
-        // timestamp are grouped under dayKey(0).
-        return (res?.documents ?: emptyList())
-            .filter { it.getString("type") == "follow" }
-            .groupingBy { ProfileStats.dayKey(it.getLong("timestampMillis") ?: 0L) }
-            .eachCount()
-            .mapValues { it.value.toLong() }
+        // The server picks out the follow notifications, so other types are never downloaded.
+        val query = db.collection("notifications")
+            .whereEqualTo("targetUsername", me)
+            .whereEqualTo("type", "follow")
+        // Three follow notifications on one day give {thatDay: 3}, even when they fall on different
+        // pages; notifications without a timestamp are grouped under dayKey(0).
+        val perDay = mutableMapOf<String, Long>()
+        val complete = forEachPage(query, NOTE_PAGE) { page ->
+            page.forEach { note ->
+                val day = ProfileStats.dayKey(note.getLong("timestampMillis") ?: 0L)
+                perDay[day] = (perDay[day] ?: 0L) + 1L
+            }
+        }
+        // One failed page yields an empty map.
+        return if (complete) perDay else emptyMap()
+    }
+
+    /**
+     * Reads [query] in document id order, [pageSize] documents at a time, and passes each page to
+     * [onPage] before fetching the next. Returns false as soon as a page can't be read.
+     */
+    private suspend fun forEachPage(
+        query: Query,
+        pageSize: Long,
+        onPage: suspend (List<DocumentSnapshot>) -> Unit
+    ): Boolean {
+        val ordered = query.orderBy(FieldPath.documentId()).limit(pageSize)
+        var last: DocumentSnapshot? = null
+        while (true) {
+            val next = last?.let { ordered.startAfter(it) } ?: ordered
+            val page = runCatching { next.get().await() }.getOrNull()?.documents ?: return false
+            if (page.isNotEmpty()) onPage(page)
+            // A page that isn't full is the last one.
+            if (page.size < pageSize) return true
+            last = page.last()
+        }
     }
 }
